The currentMillis helpers in SimpleActivity (A to D) return the raw wall clock. If the system time is stepped back, for example by a network time sync or a manual change, a later call can return a smaller value than an earlier one. Any caller that subtracts two readings then gets a negative span. Their own doc comment admits this.

These helpers should never hand out a value lower than one they have already returned. Readings after a backward step should hold at the highest value seen until the clock catches up. Forward movement should be unchanged.

Today currentMillisA, currentMillisB, currentMillisC and currentMillisD each return System.currentTimeMillis() directly. The comment on currentMillisA says it plainly: the value is wall-clock epoch milliseconds, not monotonic, so two calls can go backwards if the system time changes. Nothing in these helpers guards against that. A caller that takes one reading, does some work and takes another can get an end earlier than its start. The cause is simply that each call trusts the current clock with no memory of what it returned before.

The fix I want is to make the four helpers non-decreasing. They remember the highest value they have handed out. On each call they return the current clock if it is at or above that value, and the remembered value otherwise. This needs one piece of shared state, so I introduce a private static long holding the last reading. A single private static synchronized method reads the clock, compares it with that state, updates it when the clock moved forward, and returns the result. All four helpers delegate to it, so they share one floor rather than each keeping its own. That sharing matters because a caller could mix currentMillisA and currentMillisC and still expect order.

The state is static rather than per instance because the clock it protects is process-wide. A new activity instance after a configuration change should not reset the floor and let an old backward step leak through. The method is synchronized because the helpers are package-visible and may be called off the main thread. A compare-then-store without a lock could let two threads interleave and publish a lower value after a higher one. An AtomicLong loop would also work, but a short synchronized block is simpler and the cost is negligible for a clock read.

I could switch to System.nanoTime(), which is monotonic. But that changes what the helpers return from epoch milliseconds to an arbitrary origin, and any caller that formats or stores these values as dates would break. Clamping keeps the unit and the epoch meaning, and only changes behaviour in the backward-step case.

The field starts at Long.MIN_VALUE, so the very first reading is always accepted, whatever the clock says. If the clock jumps forward, the new value is stored and returned as today. After a backward step the helpers return the same value repeatedly until the real clock passes it. That is the intended trade-off: readings stall rather than reverse. Equal consecutive values were already possible within one millisecond, so callers cannot rely on strict increase today either.

As an example, suppose the clock reads 1000 and then gets stepped back so the next read sees 400. Today currentMillisA returns 1000 and then 400, and a caller's difference is -600. With the new lines the second call returns 1000 and the difference is 0. Once the clock reaches 1001, the next call returns 1001 and the floor moves up. With an ordinary forward sequence of 1000 then 1003, both old and new code return exactly those values.

I deliberately leave timestampA and the checkClock helpers alone. timestampA is documented as the current epoch milliseconds as text. The checkClock methods exist to observe and report the raw clock's relation to a marker, including the less-than branch, and clamping them would make that branch unreachable. Their behaviour and output text stay as they are. The header comment currently states that the class has no fields, and currentMillisB's comment says the copies share no state. Both become false, so I rewrite them to describe the single shared field and the non-decreasing guarantee. The currentMillisA comment changes from "not monotonic" to describing the clamp.

A test should call the helpers several times in a row and assert that each value is at least the previous one, across different helper names. To pin the backward case without touching the system clock, a test can probably set the private static field ahead of the real time via reflection. It should then assert that every helper returns exactly that value until the clock overtakes it.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the activity_simple layout when the framework creates it, plus
  * independent helpers of the same kinds as in ProbeActivity. Those helpers print fixed text, read
- * the clock, build Date objects, throw wrapped exceptions or run empty loops. There are no fields,
- * so no method depends on another having run.
+ * the clock, build Date objects, throw wrapped exceptions or run empty loops. The only field is the
+ * highest reading handed out by the currentMillis helpers, which keeps them from going backwards;
+ * no other method depends on another having run.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
@@ -82,11 +83,31 @@
     }
 
     /**
-     * Wall-clock epoch milliseconds, not monotonic, so two calls can go backwards if the system
-     * time is changed.
+     * Highest value returned so far by the currentMillis helpers; starts below any real reading so
+     * the first call always takes the clock as it is.
+     */
+    private static long lastMillis = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock epoch milliseconds, clamped so that no call returns less than an earlier one. If
+     * the system time is stepped back, the previous highest value is returned until the clock
+     * catches up with it.
+     */
+    private static synchronized long nonDecreasingMillis() {
+        long now = System.currentTimeMillis();
+        if (now < lastMillis) {
+            return lastMillis;
+        }
+        lastMillis = now;
+        return now;
+    }
+
+    /**
+     * Wall-clock epoch milliseconds that never go backwards between calls, even if the system
+     * time is changed; a backward step makes the value hold still instead.
      */
     long currentMillisA() {
-        return System.currentTimeMillis();
+        return nonDecreasingMillis();
     }
 
     public static void logNoticeH(String msg) {
@@ -145,10 +166,11 @@
     }
 
     /**
-     * Same plain clock read as currentMillisA; the copies share no state.
+     * Same clamped clock read as currentMillisA; all the currentMillis copies share one floor, so
+     * mixing them still never goes backwards.
      */
     long currentMillisB() {
-        return System.currentTimeMillis();
+        return nonDecreasingMillis();
     }
 
     void raiseErrorE() {
@@ -164,7 +186,7 @@
     }
 
     long currentMillisC() {
-        return System.currentTimeMillis();
+        return nonDecreasingMillis();
     }
 
     void spinLoop6() {
@@ -191,7 +213,7 @@
     }
 
     long currentMillisD() {
-        return System.currentTimeMillis();
+        return nonDecreasingMillis();
     }
 
     void checkClockD() {
